The import test only ever sends a single source order through the import runtime. Nothing checks what happens when one run carries several orders. The runtime promises one result per source bill, in order, but the test never confirms that each order becomes its own saved bill. It also never confirms that a bill keeps just its own single row and its own two-stage pay plan rather than picking up another order's rows. I want the same checks the single order gets applied to every order of a multi-order run, plus a check that the bills really are separate.

Today the test builds the base data with ScPoImportData.create() and passes a one-element list holding ScPoImportData.order() to BillImport.run. It takes get(0) of the outcome, asserts result.success() with the messages as failure text, and reloads the bill by result.pk(). It then checks header defaults, the single row, the amounts, the pay plan and the issue row. The comment right after the run says one result comes back per source bill, in order, "and there is a single one here". That describes exactly what is left untested: the per-bill ordering and the separation of bills never get exercised.

The weakness matters because the interesting failures of a multi-bill import are state leaks. A row, a pay-plan stage or a number could carry from the first bill into the second. The existing checks would not catch any of that even if they ran twice, because they only read fixed indexes of each collection. The row is fetched as getDynamicObjectCollection("billentry").get(0). The plan is read only at indexes 0 and 1. A bill with an extra leaked row or a third pay stage would pass.

My approach is to move everything from the success assertion down to the issue-row checks into a private static helper. It takes the ScPoImportData and one BillImport.Result, runs all the existing assertions unchanged, and returns the reloaded DynamicObject. The original test keeps its create() call and its single-order run, then hands the result to the helper. The comment about a single result stays true there. A second test calls create() again, runs BillImport.run with a list of two copies of ScPoImportData.order(), checks that exactly two results come back, and passes each one through the helper.

I prefer the helper to copying the twenty-seven assertions into a second method. Both tests must agree on the same expected values: 7.1, 24, 26.4 and 22.8, the four amounts in the map, and the 61.02/142.38 plan. A copy would drift the first time one of them changes. Returning the bill lets the new test compare the two saved bills without loading them a second time.

To catch leaks the helper has to be stricter than the current code. The row collection gets a size check of 1. The source has one row, which follows from totalallamount being 203.4, the same as that row's amountandtax. The plan gets a size check of 2, because the comments describe exactly a 30 % and a 70 % stage. These only sharpen the single-order test. Every value it checks today is still checked the same way, and a correct single import already has one row and two stages, so nothing loosens.

The new test then asserts that the two bills differ in getPkValue() and in getString("billno"). Different primary keys show that the runtime saved two bills rather than saving one twice or updating the first. Different numbers show that each bill went through numbering on its own. I still need to check whether the source order carries a fixed bill number. It probably leaves the number to the coding rule. If it does carry one, the second copy would be refused as a duplicate, and the success assertion in the helper would show the reasons, because the messages are its failure text. The test needs assertNotEquals, so the static import joins the others.

Here is an example with the current lines and a hypothetical leak. Suppose a runtime copied the first bill's pay rows into the second. The second bill's plan would then hold four rows. Its indexes 0 and 1 would still read 61.02 and 142.38, so today's checks would pass. With the new size check the helper fails with expected 2 but 4. For the correct case, each of the two bills gets 24 base qty, 203.4 in amountandtax, 1444.14 in curamountandtax and plan amounts 61.02 and 142.38, the same as the single import. The only things that differ are the pk and billno.

Some other points. BillImport.run probably returns a List, since the current code calls get(0) on it. I keep the element type as BillImport.Result for the local variable. DynamicObjectCollection is already assigned to List<DynamicObject> for the plan, so the row collection can be handled the same way. Calling create() at the start of each test keeps them independent, since it resets the store. The second test does not depend on the first having run.

Finally, the file's header comment says it imports "one source order" and reloads "the saved bill". That stops being true once a run of two copies exists, so I reword it to cover the source order imported alone and as two copies in one run, with each saved bill reloaded. The helper gets a short Javadoc saying it checks one imported order and returns the reloaded bill for comparison.

@@ -1,7 +1,8 @@
 /*
- * Imports one source order from ScPoImportData.order() through the import runtime, reloads the
- * saved bill and checks what the import filled in beyond the source: header defaults, row
- * defaults, amounts, the pay plan and issue-row quantities. create() runs first, because it resets
+ * Imports the source order from ScPoImportData.order() through the import runtime, alone and as
+ * two copies in one run, reloads each saved bill and checks what the import filled in beyond the
+ * source: header defaults, row defaults, amounts, the pay plan and issue-row quantities. create()
+ * runs first, because it resets
  * the store and because the source names base data only by numbers that must exist. References are
  * compared by pk and decimals by num strings, so scale differences do not fail the checks.
  */
@@ -10,6 +11,7 @@
 import static kd.scmc.sctm.formplugin.ScPoFormData.num;
 import static kd.scmc.sctm.formplugin.ScPoFormData.pk;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,29 @@
 
         // One result comes back per source bill, in order, and there is a single one here.
         BillImport.Result result = BillImport.run("sctm_scpo", List.of(ScPoImportData.order())).get(0);
+        assertImportedOrder(data, result);
+    }
 
+    @Test
+    void eachOrderOfOneRunGetsItsOwnBillAndPaymentPlan() {
+        ScPoImportData data = ScPoImportData.create();
+
+        // Two copies of the same source in one run: one result per source bill, in order.
+        List<BillImport.Result> results = BillImport.run("sctm_scpo",
+                List.of(ScPoImportData.order(), ScPoImportData.order()));
+        assertEquals(2, results.size());
+        DynamicObject first = assertImportedOrder(data, results.get(0));
+        DynamicObject second = assertImportedOrder(data, results.get(1));
+        // Two saved bills with their own numbers, not one bill saved twice.
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+        assertNotEquals(first.getString("billno"), second.getString("billno"));
+    }
+
+    /**
+     * Checks what the import filled in on one imported order beyond the source, and returns the
+     * reloaded bill so a caller can compare it with others.
+     */
+    private static DynamicObject assertImportedOrder(ScPoImportData data, BillImport.Result result) {
         // The messages serve as the failure text, so a refusal shows its reasons.
         assertTrue(result.success(), result.messages().toString());
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(result.pk(), "sctm_scpo");
@@ -54,7 +78,10 @@
         assertEquals("7.1", num(bill.get("exchangerate")));
         assertEquals("A", bill.getString("exchangetype"));
         // the row: default line type, the org's owner, master's name, base qty, tax rate, limits, amounts
-        DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
+        List<DynamicObject> rows = bill.getDynamicObjectCollection("billentry");
+        // The source has one row, so no bill may pick up another order's row.
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
         assertEquals(data.goods.getPkValue(), pk(row.get("linetype")));
         assertEquals(data.company.getPkValue(), pk(row.get("owner")));
         assertEquals("Widget", row.getString("materialname"));
@@ -73,6 +100,8 @@
         // the supplier's pay condition and its plan
         assertEquals(data.payCond.getPkValue(), pk(bill.get("paycondition")));
         List<DynamicObject> plan = bill.getDynamicObjectCollection("billentry_pay");
+        // Exactly the two stages of the pay condition, none carried over from another order.
+        assertEquals(2, plan.size());
         // 30 % and 70 % of 203.4 give 61.02 and 142.38.
         assertEquals(List.of("61.02", "142.38"), List.of(num(plan.get(0).get("payamount")),
                 num(plan.get(1).get("payamount"))));
@@ -85,5 +114,6 @@
                 num(issue.get("subbaseqty"))));
         assertEquals(data.pcs.getPkValue(), pk(issue.get("subbaseunit")));
         assertEquals(data.company.getPkValue(), pk(issue.get("subowner")));
+        return bill;
     }
 }
